The sign-in tests stop at the first failure path. Nothing checks that the flow recovers afterwards. A cancelled sign-in could block the next authenticate, or could answer its old callback twice. A cancelled permission could count as refused for good. Sign-out could leave the player or its scopes behind. A silent sign-in whose fallback screen is answered OK is never followed through.

Cover these recoveries and the sign-out reset, and state what the silent sign-in after stop leaves behind. A missing screen should fail with a clear message, not a null pointer.

The test class drives sign-in through `LLLocalUserGPGS` and `LLGoogleSignInConnector` and answers each screen by hand. Most tests follow the same pattern. It calls `nextScreen()`, checks the request code with `assertEquals(code, screen.requestCode)`, and hands the screen to `answer`. The cases cover several things. Two callbacks can wait on one screen. A cancel answers false. A scope already granted answers at once, and other scopes open a screen. The profile scope can arrive with sign-in. Silent sign-in can fall back to the screen, or finish after the activity stops.

Each case ends where its failure happens. `cancelledSignInAnswersFalse` checks that a cancel gives `false`, leaves the user unauthenticated and empties the server auth code. It does not check whether the connector can still sign in afterwards. A connector that keeps a "screen pending" flag set after a cancel would pass this test and still be stuck. So would one that keeps the cancelled callback queued and answers it again on the next success.

Permissions have the same hole. In `grantedScopeAnswersAtOnceOthersAskTheScreen` the Profile request is cancelled under 5101, and the test only checks that it answers false and that `hasPermission(Profile)` stays false. It never asks for Profile again. It therefore cannot tell "the user cancelled this time" from "the scope is marked refused and never asked again". For a game that asks for a scope again, those two behave very differently.

Sign-out shows up only as setup in `initialize`, where it runs before anything is signed in. No test signs in, signs out and then looks at what is left. Stale state is plausible there: the player, the server auth code beginning with "4/", or scopes granted at sign-in such as profile.

`failedSilentSignInFallsBackToTheScreen` only cancels the fallback screen. The useful path is the other one: silent sign-in fails, the screen opens, and the player signs in from there. That path is not covered. `silentSignInThatEndsAfterTheActivityStopsStillFinishes` checks only that `isConnecting()` turns false. A silent sign-in that errored out, or that opened a fallback screen behind a stopped activity, would meet that check too.

The first piece I add is a helper that takes the next screen and checks its request code. Today a missing screen makes `screen.requestCode` throw a NullPointerException, which says nothing about which screen was expected. The helper uses `assertNotNull` with a message naming the expected code, and that needs a new static import from `org.junit.Assert`, which the file already uses. The rest of the code and import style stays as it is.

The second helper builds the sign-in answer intent. `signIn` builds it inline today: player id g-1, display name Ann, and the scopes passed in. The new silent-fallback test has to send the same answer, and copying the extras would let the two drift apart. So `signIn` becomes the authenticate call plus `answer(expectScreen(5100), RESULT_OK, playerAnswer(scopes))`. It does the same as before, plus the null check. I also switch `cancelledSignInAnswersFalse` and the silent fallback test to the helper. They now check the 5100 code where before they only took the screen, or checked it by hand. No check is dropped.

For the cancel-then-retry case, the callback sees `false` from the cancel. Then `signIn(GAMES_LITE)` runs the normal path. Under correct behaviour `callback.got` is exactly [false, true]. If the cancelled call were still queued, the recorder would show [false, true, true], and a stuck connector would fail in `expectScreen(5100)` with the new message. I also check the player JSON, the authenticated flag and the "4/" prefix of the server auth code. A retried sign-in should leave the same state as a first-time one.

For the permission retry, the first Profile request uses 5101, as the existing test shows for the first permission request after sign-in. The second request should take the next code, 5102. `grantedScopeAnswersAtOnceOthersAskTheScreen` already pins that progression with a DriveAppFolder request after a cancelled Profile request. Answering OK without data should grant the scope, just as it does for DriveAppFolder there. So the expected recorder is [false, true], `hasPermission(Profile)` is true, and `isRequestedPermission(Profile)` is true. That last one matches the profile test, where a granted profile counts as requested.

For sign-out I sign in with GAMES_LITE and "profile", so there is a scope from sign-in to lose, then call `connector.signOut()`. I expect `LLLocalUserGPGSIsAuthenticated()` false, the server auth code "" as it is after a cancel, and `hasPermission(Profile)` false. To confirm the next authenticate really needs the screen, I call authenticate again and expect a screen under 5100. I cancel that screen, so the same recorder reads [true, false]. That also shows the callback from the first sign-in is not answered a second time. I leave the player JSON after sign-out unchecked, because nothing in the class says what it should read then.

The silent fallback success test runs `connector.authenticate(true)`, which falls back to 5100 right after setup's sign-out, as the existing test states. It answers OK with the same player answer. Afterwards `isConnecting()` should be false, the facade should report authenticated with the g-1/Ann JSON, and GamesLite should be held. The existing tests say GamesLite counts as held whenever the answer's scopes carry the games_lite URL. No facade callback is registered on this path, so there is nothing to record.

The stop test gains two checks. The player is already signed in, so the silent sign-in should open no screen: `nextScreen()` stays null. It should also leave `LLLocalUserGPGSIsAuthenticated()` true. The comment there only promised that the work completes. I extend it to say what completion leaves behind, and I update the header comment to list retries, sign-out and the fallback success.

I keep these as new tests rather than adding steps to the existing ones. Each existing case names one behaviour, and a separate retry case fails with a name that says what broke. All new calls use only the facade and connector methods, `Recorder`, `answer`, `nextScreen`, the two new helpers and the constants the class already has. Request codes are written as the same literals the file uses.

@@ -3,13 +3,15 @@
  * answering the sign-in and permission screens by hand. Sign-in uses request code 5100, and the
  * permission requests seen here use 5101 and 5102. The answer's extras give the player id, the
  * display name and the granted scopes. The checks cover waiting callbacks, cancels, scopes already
- * granted or newly asked for, the profile scope, and silent sign-in that falls back or finishes
- * after stop.
+ * granted or newly asked for, the profile scope, retrying after a cancelled sign-in or
+ * permission, sign-out, and silent sign-in that falls back, signs in from its fallback screen, or
+ * finishes after stop.
  */
 package com.beldavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,20 @@
      */
     private void signIn(String... scopes) {
         LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(callback);
+        answer(expectScreen(5100), Activity.RESULT_OK, playerAnswer(scopes));
+    }
+
+    /** Takes the next screen and checks that it was opened under the given request code. */
+    private ShadowActivity.IntentForResult expectScreen(int requestCode) {
         ShadowActivity.IntentForResult screen = nextScreen();
-        assertEquals(5100, screen.requestCode);
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("displayName", "Ann")
-                .putExtra("scopes", scopes));
+        assertNotNull("expected a screen under " + requestCode, screen);
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /** Builds the sign-in answer for player g-1 named Ann holding the given scopes. */
+    private static Intent playerAnswer(String... scopes) {
+        return new Intent().putExtra("id", "g-1").putExtra("displayName", "Ann").putExtra("scopes", scopes);
     }
 
     @Test
@@ -73,11 +85,24 @@
     @Test
     public void cancelledSignInAnswersFalse() {
         LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(callback);
-        answer(nextScreen(), Activity.RESULT_CANCELED, null);
+        answer(expectScreen(5100), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(false), callback.got);
         assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
         // After a cancel, the server auth code is the empty string.
         assertEquals("", connector.getServerAuthCode());
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() {
+        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(callback);
+        answer(expectScreen(5100), Activity.RESULT_CANCELED, null);
+        signIn(GAMES_LITE);
+        // A cancel does not leave sign-in stuck: the next authenticate opens a fresh screen under
+        // 5100, and only the new call gets true. The cancelled call is not answered a second time.
+        assertEquals(Arrays.asList(false, true), callback.got);
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        assertEquals("{\"id\":\"g-1\",\"displayName\":\"Ann\"}", LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON());
+        assertTrue(connector.getServerAuthCode().startsWith("4/"));
     }
 
     @Test
@@ -113,6 +138,22 @@
     }
 
     @Test
+    public void cancelledPermissionCanBeAskedAgain() {
+        signIn(GAMES_LITE);
+        Recorder permission = new Recorder();
+        connector.requestPermission(LLGooglePermission.Profile, permission);
+        answer(expectScreen(5101), Activity.RESULT_CANCELED, null);
+        assertFalse(connector.hasPermission(LLGooglePermission.Profile));
+        connector.requestPermission(LLGooglePermission.Profile, permission);
+        // A cancel does not mark the scope as refused for good: asking again opens a new screen,
+        // which takes the next code, 5102. An OK answer then grants it.
+        answer(expectScreen(5102), Activity.RESULT_OK, null);
+        assertTrue(connector.hasPermission(LLGooglePermission.Profile));
+        assertTrue(connector.isRequestedPermission(LLGooglePermission.Profile));
+        assertEquals(Arrays.asList(false, true), permission.got);
+    }
+
+    @Test
     public void profileScopeReconnectsSilentlyBeforeAnswering() {
         signIn(GAMES_LITE, "profile");
         // When the sign-in answer already grants profile, the callback answers once and no further
@@ -124,10 +165,24 @@
     }
 
     @Test
+    public void signOutForgetsThePlayerAndItsScopes() {
+        signIn(GAMES_LITE, "profile");
+        connector.signOut();
+        // Signing out drops the player, the server auth code and the scopes granted at sign-in.
+        assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        assertEquals("", connector.getServerAuthCode());
+        assertFalse(connector.hasPermission(LLGooglePermission.Profile));
+        // The next authenticate needs the sign-in screen again under 5100. Cancelling it answers
+        // only the new call; the callback from the first sign-in is not answered again.
+        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(callback);
+        answer(expectScreen(5100), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(true, false), callback.got);
+    }
+
+    @Test
     public void failedSilentSignInFallsBackToTheScreen() {
         connector.authenticate(true);
-        ShadowActivity.IntentForResult screen = nextScreen();
-        assertEquals(5100, screen.requestCode);
+        ShadowActivity.IntentForResult screen = expectScreen(5100);
         // Right after the sign-out in setup, silent sign-in falls back to the screen under 5100.
         // The connector stays connecting until that screen answers, and a cancel ends it.
         assertTrue(connector.isConnecting());
@@ -136,13 +191,28 @@
     }
 
     @Test
+    public void silentSignInFallbackScreenCanSignIn() {
+        connector.authenticate(true);
+        answer(expectScreen(5100), Activity.RESULT_OK, playerAnswer(GAMES_LITE));
+        // An OK answer on the fallback screen ends the connecting state and signs the player in,
+        // just as the explicit sign-in does.
+        assertFalse(connector.isConnecting());
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        assertEquals("{\"id\":\"g-1\",\"displayName\":\"Ann\"}", LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON());
+        assertTrue(connector.hasPermission(LLGooglePermission.GamesLite));
+    }
+
+    @Test
     public void silentSignInThatEndsAfterTheActivityStopsStillFinishes() {
         signIn(GAMES_LITE);
         connector.authenticate(true);
         controller.pause().stop();
         idle();
         // A silent sign-in started just before the activity pauses and stops still completes once
-        // pending work runs.
+        // pending work runs. The player is still signed in, so it needs no screen and leaves that
+        // player authenticated.
         assertFalse(connector.isConnecting());
+        assertNull(nextScreen());
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
     }
 }
